The slider question can only be answered with the mouse. Apart from F10, which goes to the base handler, every key is ignored. A user who prefers the keyboard, or who needs exact values on a long scale, has no way to nudge the value or reach the ends precisely.

The slider should respond to the keyboard:
- Left/Right and Down/Up move the value one step down or up.
- Page Down/Page Up move it ten steps.
- Home and End jump to the lower and upper bounds.

Snapping and clamping should match the on-screen arrow boxes, and the slider should redraw after each key. F10 keeps its current behaviour.

Today onKeyPress reads the key code and passes only VK_F10 to the base class; everything else falls through to a bare return. Apart from loading and assignment, the value can change only in FormMouseDown, which onMouseMove also calls for every move. So the keyboard plays no part in answering, even though curval is exactly the kind of value arrow keys are meant to adjust.

FormMouseDown already has the operation I need. It has two small boxes, dd by dd, at the left and right ends of the lower band. A click in the left one does curval -= step, snaps with Math.round(curval / step) * step and clamps to lowerbound. The right one does the same with += and clamps to upperbound. After any hit it redraws: it takes app.getGlbGraphics(), calls DrawSlider on it and, when GlbMemBitmap exists, blits it to app.getGraphics() at getDY0. The keyboard should behave as if the user pressed those boxes, so the natural base is the code already there.

Rather than copy the snapping and redrawing into the key handler, I will pull both into two small methods on the class.

StepBy(int n) moves curval by n steps, snaps to a multiple of step counted from zero, and clamps to both bounds. It is package-private like the geometry fields.

RedrawSlider() holds the four drawing lines from the end of FormMouseDown unchanged.

FormMouseDown then calls StepBy(-1) and StepBy(1) in the arrow boxes and RedrawSlider() when CrossPR is set. onKeyPress calls the same two methods. Mouse and keyboard then cannot drift apart in how they round or where they draw.

One alternative is to build a fake MouseEvent at the arrow box coordinates and feed it to FormMouseDown. That would couple keys to screen geometry and to the DY0 offset, and Home/End and paging still could not be expressed. Another is to reuse the fibtype 1 grid scan from the drag branch. That scan searches lowerbound plus multiples of step and rounds the result. But the arrow boxes do not use it for any fibtype, and a key is the keyboard form of an arrow box, not of a drag. Keeping the arrow-box snapping means a key press and an arrow click give the same value in every case.

The arrow boxes today clamp on one side only, while StepBy clamps on both, so I checked that this changes nothing for the boxes. Take a positive step and curval between the bounds. After subtracting one step, curval is at most upperbound - step. Rounding to a multiple of step moves it by at most half a step, so it stays below upperbound and the upper clamp never fires. The increment case is symmetric: the result is at least lowerbound + step/2, so the lower clamp never fires. The extra comparison is therefore a no-op for the boxes, but it matters for paging and keeps the helper safe to call with any n.

Writing the decrement as curval += -1 * step is bit-for-bit the same as curval -= step, since multiplying by -1 only flips the sign. So the boxes keep their exact results.

The key mapping follows what a horizontal slider suggests. VK_LEFT and VK_DOWN, plus their keypad forms VK_KP_LEFT and VK_KP_DOWN, call StepBy(-1). VK_RIGHT, VK_UP and the keypad forms call StepBy(1). VK_PAGE_DOWN and VK_PAGE_UP call StepBy with minus and plus ten steps. I keep that ten in a static final constant next to the colour field rather than a bare literal. It echoes the ten-step grouping DrawSlider already uses for the longer ticks and labels.

VK_HOME and VK_END set curval directly to lowerbound and upperbound without snapping. The bounds are the ends of the scale even when they are not multiples of step, and a mouse click at the far end clamps there too.

Any other key returns at once, as before, so nothing is redrawn for keys the slider does not use. F10 is checked first and still returns after the base handler, so its path is unchanged. I do not consume the event; whatever the applet does with key events afterwards stays as it is.

Some examples.

With bounds 0..100, step 1 and curval 50:
- Right gives 51.
- Page Up then gives 61.
- End gives 100.
- Right at 100 computes 101 and clamps back to 100.

With bounds 0.5..10.5, step 1 and curval 10.5:
- Left computes 9.5, Math.round rounds it to 10, so curval becomes 10.
- That is exactly what the left arrow box gives today.

With step 2.5 and curval 50:
- Page Down computes 25 and snaps to 25.

Under the present lines, all of these keys leave curval at 50 or 10.5 and draw nothing.

Paging by ten steps at once does not always match ten single presses when a bound is crossed, because clamping happens once at the end. Near the lower end, Page Down simply lands on lowerbound, which is the expected result.

A zero step already breaks the arrow boxes: curval / step is infinite or NaN, and the snap collapses to 0 before clamping. The keys share that behaviour because they share the helper. I am not changing it here, since a guard in StepBy would also change what the boxes do. A zero step is probably rejected where tests are authored anyway.

The question's value still reaches the answer the same way: TestAnswer and SaveCurrentQuestion both store "Y" plus curval. A value set by keyboard is recorded exactly like one set by mouse. No stored format or state string changes. ReadFromDisk is untouched, and Home/End only use the bounds it has already read.

RedrawSlider keeps the drawing exactly as FormMouseDown did it. After the change, FormMouseDown's only visible differences are that its arrow boxes call StepBy and its last block is a single call. The right-button branch still returns before that point without redrawing, as its comment says. That quirk is outside this task.

The class header comment says mouse handlers change curval, snap, clamp and redraw. It should now say keys do too. The onKeyPress doc comment, which says all keys but F10 are ignored, becomes false and needs rewriting to list the new keys. The comment over the arrow boxes stays accurate: they still step by one, snapped and clamped.

A test should pin down the following.

Key presses:
- With bounds 0..100 and step 1, pressing Right from 50 yields 51.
- Page Up from 50 yields 60.
- Home yields 0 and End yields 100.
- Right at upperbound stays at upperbound; Left at lowerbound stays at lowerbound.
- An unrelated key such as a letter leaves curval unchanged.

Arrow boxes:
- A left-arrow click from 10.5 with bounds 0.5..10.5 still gives 10, as before.
- A right-arrow click from 50 still gives 51.
- Both must match the equivalent key press exactly.

F10 should still reach the base handler and change nothing on the slider.

@@ -1,8 +1,9 @@
 /*
  * Implements a numeric question answered by clicking or dragging on a slider drawn horizontally.
  * ReadFromDisk loads the bounds, step, display options and rectangle, then derives the geometry
- * that DrawSlider and FormMouseDown share, so it must run before either. Mouse handlers change
- * curval, snap it to the step, clamp it to the bounds and redraw. TestAnswer and
+ * that DrawSlider and FormMouseDown share, so it must run before either. Mouse handlers and the
+ * arrow, Page Up/Down, Home and End keys change curval, snap it to the step, clamp it to the
+ * bounds and redraw. TestAnswer and
  * SaveCurrentQuestion store "Y" plus curval as the answer.
  */
 package Quanonor;
@@ -26,6 +27,8 @@
    X0 = 10, Y0 = 10, W = 400, H = 50;
  public byte fibtype=1;      //1: values rounded to integers
  public Color SFonColor = Color.green;
+ /** Number of steps moved by one Page Up or Page Down key press. */
+ static final int PAGESTEPS = 10;
  /**
   * Set in ReadFromDisk: dd is the thumb half-width and arrow width, yy the track line, yTop and
   * yBottom the arrow triangles' vertical extent.
@@ -137,7 +140,10 @@
   NoAnswer = false;
  }
  /**
-  * Only F10 reaches the base handler; all other keys are ignored.
+  * F10 reaches the base handler. Left and Down move the value one step down, Right and Up one step
+  * up, Page Down and Page Up PAGESTEPS steps, all snapped and clamped like the arrow boxes; Home
+  * and End jump to lowerbound and upperbound. Each of these redraws the slider; all other keys are
+  * ignored.
   */
  public void onKeyPress(KeyEvent ke) {
   int Key = ke.getKeyCode();
@@ -145,7 +151,35 @@
    super.onKeyPress(ke);
    return;
   }
-  return;
+  switch (Key) {
+   case KeyEvent.VK_LEFT:
+   case KeyEvent.VK_KP_LEFT:
+   case KeyEvent.VK_DOWN:
+   case KeyEvent.VK_KP_DOWN:
+    StepBy(-1);
+    break;
+   case KeyEvent.VK_RIGHT:
+   case KeyEvent.VK_KP_RIGHT:
+   case KeyEvent.VK_UP:
+   case KeyEvent.VK_KP_UP:
+    StepBy(1);
+    break;
+   case KeyEvent.VK_PAGE_DOWN:
+    StepBy(-PAGESTEPS);
+    break;
+   case KeyEvent.VK_PAGE_UP:
+    StepBy(PAGESTEPS);
+    break;
+   case KeyEvent.VK_HOME:
+    curval = lowerbound;
+    break;
+   case KeyEvent.VK_END:
+    curval = upperbound;
+    break;
+   default:
+    return;
+  }
+  RedrawSlider();
  }
  public void addProtocol(boolean TestResult) {
   super.addProtocol(TestResult);
@@ -319,25 +353,36 @@
     // step, snapped and clamped.
     CrossPR = All.InRectangle(X, Y - app.DY0, X0, yy, dd, dd);
     if (CrossPR) {
-     curval -= step;
-     curval = Math.round(curval / step) * step;
-     if (curval < lowerbound) curval = lowerbound;
+     StepBy(-1);
     } else {
      CrossPR = All.InRectangle(X, Y - app.DY0, X0+W-dd, yy, dd, dd);
      if (CrossPR) {
-      curval += step;
-      curval = Math.round(curval / step) * step;
-      if (curval > upperbound) curval = upperbound;
+      StepBy(1);
      }
     }
    }
   }
-  if (CrossPR) {
-   Graphics Canvas = app.getGlbGraphics();
-   DrawSlider(Canvas);
-   if (app.GlbMemBitmap != null)
-     app.getGraphics().drawImage(app.GlbMemBitmap, 0, app.getDY0(), null);
-  }
+  if (CrossPR) RedrawSlider();
+ }
+ /**
+  * Moves curval by n steps, snaps it to a multiple of step counted from zero and clamps it to the
+  * bounds. Used by the arrow boxes and the keys; the caller redraws.
+  */
+ void StepBy(int n) {
+  curval += n * step;
+  curval = Math.round(curval / step) * step;
+  if (curval < lowerbound) curval = lowerbound;
+  if (curval > upperbound) curval = upperbound;
+ }
+ /**
+  * Draws the slider through app.getGlbGraphics, then copies GlbMemBitmap, when present, to the
+  * applet's graphics shifted down by getDY0.
+  */
+ void RedrawSlider() {
+  Graphics Canvas = app.getGlbGraphics();
+  DrawSlider(Canvas);
+  if (app.GlbMemBitmap != null)
+   app.getGraphics().drawImage(app.GlbMemBitmap, 0, app.getDY0(), null);
  }
  /**
   * Each move is handled as a press at the pointer, so the same zones and the right-button reset
